The import tests pack a first load, a declined replace and a confirmed replace into one long method. If an early step fails, the later cases never run. The No case also only counts rows, so it would pass even if the kept products came back altered.

Please split import coverage into focused tests and tighten the No case to check the exact products. Add cases for a first load opened as the newer spreadsheet type, for columns in a different header order, and for a sheet that has headers but no rows, which should be refused. The export test should also confirm the sent file exists.

The first import test does three separate jobs in order. It stores Old and opens a three-row sheet with the Name, Price, Number layout. It checks the flattened product list, the loaded flag, and the restart into WellcomeActivity. Then it opens a four-column sheet twice, answering No and then Yes. Each step depends on the state the previous one left behind. If the first load's assertions fail, the No and Yes behaviour is never exercised, and a failure report names only sheetOpenedWithTheAppReplacesProducts for all three. Splitting the method makes each behaviour fail on its own.

The No step is also weaker than it looks. After BUTTON_NEGATIVE it asserts only that getAllProduct has size 3 and that the products page adapter has three entries. Suppose declining still rewrote the products, for example by resetting prices or quantities while keeping three rows. Both counts would still be 3. The expected string for the first load is already written out in full: "Apple/5901234/0/2.5 product/0000/0/0.0 Pear/4000111/0/0.0". So the No case can compare against exactly that, and it should.

I want the first sheet and its expected names in one place. Three tests will now need "products already loaded" as a starting point. The only way this file reaches that state is the way the current test does: import a sheet on a fresh install. So I give that import a small helper, loadFirst, which returns the activity that imported it, plus a constant holding its flattened names.

I considered setting the loaded flag directly through PrefHelper. The file only ever reads getProductIsLoaded, though, and importing a real sheet is the honest route anyway. The restart check, the next started activity being WellcomeActivity with the activity finishing, becomes a helper too. Two first-load tests use it, and the comment that explains it moves onto the helper.

The two MIME strings are repeated across many opens, and the long xlsx one is easy to mistype. I give them constants, XLS and XLSX. I also use XLS in the refusal test so the file reads the same throughout. The values are exactly the strings used today, so no intent changes.

The existing flow already tells me something about the xlsx type. The second open uses the spreadsheetml type on a .xls file written by jxl, and the app responds with its confirmation dialog. So the app treats that type as an import. No test covers xlsx on a fresh install, where there is nothing to confirm.

The new first-load test opens the four-column Plum sheet with XLSX. It expects "Plum/77/3/1.5", the loaded flag set, and the restart. If a dialog appeared instead, the import would not have happened yet and the names check would fail. So the test also pins down that no question is asked on a first load.

The header comment in the first test says the columns come in the order Name, Price, Number. That implies the importer finds columns by their headers rather than by position. Nothing exercises a layout where Name is not first, or where Number comes before everything. The new test uses headers Number|Quantity|Price|Name with rows "77|3|1,5|Plum" and "4000111|2|0,75|Pear".

With header-based lookup this gives "Plum/77/3/1.5 Pear/4000111/2/0.75". The comma decimal 0,75 becomes the double 0.75, whose Double form prints as 0.75. If the importer silently took column 0 as the name, the first product would come out named 77 and the assertion would say so. The two rows also pin down that sheet order is kept, which the names helper depends on.

The confirmed replace moves into its own test. It calls loadFirst, opens the Plum sheet as XLS, answers BUTTON_POSITIVE, and expects "Plum/77/3/1.5" with the activity finishing. This is the same pair of assertions the combined test made. The only difference is that no declined attempt comes first, which a replace should not depend on.

The declined test calls loadFirst, opens the Plum sheet as XLSX, answers BUTTON_NEGATIVE, and compares the full names string to the constant. It keeps the products-page count of 3, so the check on what the user sees is not lost. Together, the four loaded-state assertions from the old method all survive, and the No case gets strictly stronger.

The refusal test uses a two-column sheet and asserts only the toast, the list count and the null read of a missing file. I add that the database still holds exactly "Old/1/1/1.0". store("Old", "1", 1, 1) gives quantity 1 and a price that prints as 1.0. So a refusal that wiped the stored products while the page still showed an old adapter would now be caught.

The method's name, sheetThatGivesNoProductsIsRefused, says refusal is about yielding no products. So a second refusal case follows naturally: a sheet with all four headers and no rows below them. Here the columns are complete but there is nothing to import. I expect the same "Wrong file template!" toast, Old kept in the database, and one row on the page. This is a separate test rather than a second open in the same method, because the latest toast would already carry the same text and the check would prove nothing.

For export, the test reads the report back through ExcelHelper.readExcel. The refusal test shows that readExcel returns null for a missing file. If the report were never written, the failure would surface as a null products list inside names rather than as a clear message. A direct isFile assertion on the streamed path says plainly that the report was saved where the intent points.

Finally, the file's opening comment lists what import is checked for. I rewrite it to name the new cases: either type on a first load, any header order, No keeping products exactly, Yes replacing them, and refusal for missing columns or missing rows. No helper outside this class changes, and the existing test names stay, so nothing else in the program is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests spreadsheet import and report export from start to end. The sheet method writes a
  * temporary .xls file with jxl, open hands it to MainActivity in a VIEW intent, and names flattens
- * products so they can be compared. Import is checked for three things: it replaces the stored
- * products, it asks first once products are loaded, and it refuses a sheet that lacks the needed
- * columns. Export is checked by reading the sent report file back with ExcelHelper.
+ * products so they can be compared. Import is checked for these things: a first sheet replaces the
+ * stored products under either spreadsheet type, columns are found by their headers in any order,
+ * once products are loaded the app asks first and No keeps them exactly while Yes replaces them,
+ * and a sheet that gives no products, for lack of columns or of rows, is refused. Export is
+ * checked by reading the sent report file back with ExcelHelper.
  */
 package com.quabero.productreport;
 
@@ -66,6 +68,24 @@
 				.setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
 	}
 
+	private static final String XLS = "application/vnd.ms-excel";
+	private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+	/** What names gives for the sheet that loadFirst imports. */
+	private static final String FIRST = "Apple/5901234/0/2.5 product/0000/0/0.0 Pear/4000111/0/0.0";
+
+	/** Imports a three-row sheet on a fresh install, so that products count as loaded. */
+	private static MainActivity loadFirst() throws Exception {
+		return open(sheet("Name|Price|Number", "Apple|2,5|5901234", "|", "Pear||4000111"), XLS);
+	}
+
+	/** After a first load, the activity starts WellcomeActivity and finishes itself. */
+	private static void assertRestarted(MainActivity main) {
+		Intent restart = shadowOf(main).getNextStartedActivity();
+		assertEquals(WellcomeActivity.class.getName(), restart.getComponent().getClassName());
+		assertTrue(main.isFinishing());
+	}
+
 	/**
 	 * Each product becomes name/number/quantity/price, with the price in Double's own form, so 2.5
 	 * stays 2.5 and 0 shows as 0.0; entries are joined by single spaces.
@@ -84,27 +104,49 @@
 		// The columns come in the order Name, Price, Number. The expected list shows 2,5 read as
 		// 2.5, the empty row stored as product/0000, the blank price read as 0.0, quantity 0 in
 		// every row, and Old gone.
-		MainActivity main = open(sheet("Name|Price|Number", "Apple|2,5|5901234", "|", "Pear||4000111"),
-				"application/vnd.ms-excel");
-		assertEquals("Apple/5901234/0/2.5 product/0000/0/0.0 Pear/4000111/0/0.0", names(db().getAllProduct()));
+		MainActivity main = loadFirst();
+		assertEquals(FIRST, names(db().getAllProduct()));
 		assertTrue(new PrefHelper(main).getProductIsLoaded());
-		// After a first load, the activity starts WellcomeActivity and finishes itself.
-		Intent restart = shadowOf(main).getNextStartedActivity();
-		assertEquals(WellcomeActivity.class.getName(), restart.getComponent().getClassName());
-		assertTrue(main.isFinishing());
+		assertRestarted(main);
+	}
 
-		// loaded before: asks first, and No keeps the stored products
-		Uri fourColumns = sheet("Name|Number|Quantity|Price", "Plum|77|3|1,5");
-		// With products already loaded, opening a sheet asks first; No keeps all three rows, both
-		// in the database and on the products page.
-		main = open(fourColumns, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+	@Test
+	public void firstSheetIsAlsoTakenAsXlsx() throws Exception {
+		// The newer type is accepted on a fresh install too: the sheet is imported at once, with no
+		// question, and the activity restarts as after any first load.
+		MainActivity main = open(sheet("Name|Number|Quantity|Price", "Plum|77|3|1,5"), XLSX);
+		assertEquals("Plum/77/3/1.5", names(db().getAllProduct()));
+		assertTrue(new PrefHelper(main).getProductIsLoaded());
+		assertRestarted(main);
+	}
+
+	@Test
+	public void declinedSheetKeepsLoadedProducts() throws Exception {
+		loadFirst();
+		// With products already loaded, opening a sheet asks first; No keeps all three rows
+		// unchanged, both in the database and on the products page.
+		MainActivity main = open(sheet("Name|Number|Quantity|Price", "Plum|77|3|1,5"), XLSX);
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(3, db().getAllProduct().size());
+		assertEquals(FIRST, names(db().getAllProduct()));
 		assertEquals(3, list(page(main, 0), R.id.list).getAdapter().getCount());
-		main = open(fourColumns, "application/vnd.ms-excel");
+	}
+
+	@Test
+	public void confirmedSheetReplacesLoadedProducts() throws Exception {
+		loadFirst();
+		// Yes drops all three loaded rows; Quantity is read from its own column and 1,5 becomes 1.5.
+		MainActivity main = open(sheet("Name|Number|Quantity|Price", "Plum|77|3|1,5"), XLS);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Plum/77/3/1.5", names(db().getAllProduct()));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void columnsAreFoundByTheirHeaders() throws Exception {
+		// Number comes first and Name last here; every row still lands in the right fields, and
+		// the rows keep the sheet's order.
+		open(sheet("Number|Quantity|Price|Name", "77|3|1,5|Plum", "4000111|2|0,75|Pear"), XLS);
+		assertEquals("Plum/77/3/1.5 Pear/4000111/2/0.75", names(db().getAllProduct()));
 	}
 
 	@Test
@@ -112,10 +154,22 @@
 		store("Old", "1", 1, 1);
 		// A sheet with only Name and Number columns yields no products, so the toast shows and the
 		// stored product stays listed.
-		MainActivity main = open(sheet("Name|Number", "Apple|5901234"), "application/vnd.ms-excel");
+		MainActivity main = open(sheet("Name|Number", "Apple|5901234"), XLS);
 		assertEquals("Wrong file template!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Old/1/1/1.0", names(db().getAllProduct()));
 		assertEquals(1, list(page(main, 0), R.id.list).getAdapter().getCount());
 		assertNull(ExcelHelper.readExcel(Uri.fromFile(new File("missing.xls"))));
+	}
+
+	@Test
+	public void sheetWithOnlyHeadersIsRefused() throws Exception {
+		store("Old", "1", 1, 1);
+		// All four columns are there but no row below them, so there is nothing to import and Old
+		// stays as it was.
+		MainActivity main = open(sheet("Name|Number|Quantity|Price"), XLSX);
+		assertEquals("Wrong file template!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Old/1/1/1.0", names(db().getAllProduct()));
+		assertEquals(1, list(page(main, 0), R.id.list).getAdapter().getCount());
 	}
 
 	@Test
@@ -132,6 +186,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(new File(file.getPath()).isFile());
 		// The file is saved in the Product Report folder of external storage. The mail's subject
 		// is built from the file name, and its text from the stored start date.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Product Report").getPath(),
